The special offer only counts a "session" when the manager is constructed, which happens when the game cold-starts. On mobile the game is usually resumed from the background rather than restarted, so a player who plays every day without the app being killed may never reach the four sessions an offer needs. Also, an offer that ended while the app sat in the background is not closed off until the next restart. A return from the background after a meaningful time away should count as a new session, just as a fresh start does. Short app switches should not count.

The manager's notion of a session lives entirely in the constructor. After loading prefs and seeding the first-run times, it checks getRemainingOfferTime(). If no offer is running, it first resets sessionsSinceLastOfferClosed, displayedDialogAutomatically and lastSessionShowedOffer when the previous session had shown an offer. It then increments sessionsSinceLastOfferClosed. If an offer is running, it marks lastSessionShowedOffer. maybeStartOffer then requires sessionsSinceLastOfferClosed >= REQUIRED_SESSIONS (4) before it will open a new offer.

The instance is created once, with new SpecialOfferManager(game), when the game state is built. That ties "session" to process lifetime. A libGDX app on a phone is paused and resumed far more often than it is started from scratch. A player could open the game every evening for a week, the process could survive in the background the whole time, and the counter would not move. The same gap leaves the dialog flag and lastSessionShowedOffer untouched after an offer expires, until a cold start finally happens.

So I want the session bookkeeping to be something I can run more than once per process. The cleanest route is to move the existing block out of the constructor, unchanged in behaviour, into a private beginSession(). The constructor keeps calling it, followed by its existing savePrefs(true), so the first-run and cold-start paths behave exactly as today. The new entry point is a pair of lifecycle hooks, onPause() and onResume(), that the game can forward from its own pause/resume callbacks.

I considered the simpler option of having onResume() always call beginSession(). That would make every trip to the notification shade or a quick app switch count as a session. Four of those could be reached in a minute, which defeats the point of REQUIRED_SESSIONS. I therefore gate it on time spent away. onPause() records System.currentTimeMillis() in an in-memory lastPauseTime. onResume() measures the gap and only begins a session if it is at least MIN_BACKGROUND_TIME, which I set to 30 minutes (30 * 60 * 1000 = 1,800,000 ms, well within int range before widening, like the other constants).

I keep lastPauseTime out of the preferences on purpose. If the process is killed while in the background, the next launch goes through the constructor, which already counts a session unconditionally. Persisting the pause time would only matter if I wanted cold starts to be gated too. That would change today's behaviour, and the stored format would gain a key nobody needs. Keeping it in memory also means nothing changes in the "SPECIALOFFER" file: the same seven keys are written by savePrefs as before.

onResume() needs a few guards. If it is called without a preceding onPause(), lastPauseTime is still 0. Measuring against 0 would give a gap of decades and count a bogus session, so that case returns immediately. After measuring, I reset lastPauseTime to 0 before deciding. A duplicate onResume() then does nothing, and a short pause followed by a long one cannot be double-counted. If the device clock moves backwards while the app is away, the gap comes out negative. It is below MIN_BACKGROUND_TIME, so no session is counted, which is the conservative outcome.

onResume() returns a boolean saying whether a session was counted. The manager does not call maybeStartOffer itself, because in the constructor path that is left to the caller too, probably right after the game state is set up. Returning true lets the caller try maybeStartOffer only when the counter actually moved. When a session is counted, onResume() calls savePrefs(true) so the new counter survives a later kill, mirroring what the constructor does.

Here is a concrete case. sessionsSinceLastOfferClosed is 2 and no offer is running. The player launches the game and the constructor bumps it to 3. They background it for five hours and come back. Today the counter stays at 3 until the process dies. With the change, onResume() sees a gap of about 18,000,000 ms, which is at least 1,800,000, so beginSession() runs. The offer is still not running, so the counter becomes 4, the prefs are flushed and onResume() returns true. If the unlocked-drawing and nextOfferTime conditions also hold, the caller's maybeStartOffer can now open the 36-hour offer. If instead the player had only switched away for ten minutes (600,000 ms), onResume() returns false and the counter stays at 3, exactly as today.

A second case is the end of an offer inside a long-lived process. maybeStartOffer opens an offer and sets lastSessionShowedOffer to true, and the dialog is shown so displayedDialogAutomatically is true. The app then sits in the background for two days. Today both flags stay as they are until a restart. With the change, the resume finds getRemainingOfferTime() == 0 and lastSessionShowedOffer set. beginSession therefore resets the counter to 0, clears the dialog flag and lastSessionShowedOffer, then increments the counter to 1. That is the same "first session after an offer closes counts as 1" rule the constructor applies.

While an offer is still running at resume time, beginSession only sets lastSessionShowedOffer to true, as the constructor branch does. It does not touch the counter. Resuming during an offer therefore cannot make progress toward the next one, which matches the existing intent that sessions count only when no offer is running. isSpecialOfferAvailable, purchasedSpecialOffer and the notification scheduling in maybeStartOffer are untouched.

Several comments become false and need mending. The header says each construction counts one session, so it must mention resumes after 30 minutes away. The comment in shouldDisplayDialogAutomatically says the flag clears "in the constructor". The comment on getRemainingOfferTime names the constructor as one of the two places that check for 0. Both should now refer to a new session beginning, and to beginSession respectively. The explanatory comment inside the moved block travels with it, extended to say that both a fresh start and a counted resume arrive there.

Outside this class, the game's lifecycle still has to be wired to call onPause() and onResume(). That is probably the application listener's pause/resume, forwarding through the game state that owns the manager. Until that wiring exists, the new hooks are simply never called and behaviour is identical to today. The existing economy test reads getRemainingOfferTime(), shouldDisplayDialogAutomatically() and isSpecialOfferAvailable() on a fresh manager. None of those change for a freshly constructed instance, so it keeps passing.

A test for this should pin down a few behaviours. A resume without a prior pause counts nothing and returns false. A pause shorter than 30 minutes followed by a resume leaves sessionsSinceLastOfferClosed unchanged. A long pause increments it by one and returns true. A second onResume() right after returns false. A long pause across an offer's end resets the counter to 1 and makes shouldDisplayDialogAutomatically() false. The time-based cases need the pause time controlled, so the test would probably drive it by waiting or by adjusting the stored times rather than mocking the clock.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed special offer in its own "SPECIALOFFER" preferences file. Each construction counts
- * one session, and on a first run it sets the earliest offer time one day ahead. maybeStartOffer
+ * one session, and so does each return from the background after at least 30 minutes away, as
+ * reported through onPause and onResume. On a first run it sets the earliest offer time one day
+ * ahead. maybeStartOffer
  * opens a 36-hour offer (129,600,000 ms) once the offer is not running, not purchased, and past
  * its earliest time. It also needs at least four sessions since the last offer closed and enough
  * unlocked drawings. Each offer starts a seven-day gap and raises the drawing requirement by two.
@@ -34,6 +36,11 @@
     private final int FIRST_OFFER_MIN_DAYS = 1;
     private final int FURTHER_OFFER_MIN_DAYS = 7;
     private long oneDay = 24 * 60 * 60 * 1000; // 1 Tag
+    /**
+     * Minimum time the game has to spend in the background before a resume counts as a new
+     * session; 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private final long MIN_BACKGROUND_TIME = 30 * 60 * 1000; // 30 Minuten
 
     private Game game;
     private Preferences prefs;
@@ -44,6 +51,10 @@
     private int requiredUnlockedDrawings = REQUIRED_UNLOCKED_DRAWINGS;
     private int sessionsSinceLastOfferClosed = 0;
     private boolean lastSessionShowedOffer = false;
+    /**
+     * Time of the last onPause, kept in memory only. 0 means no pause is pending.
+     */
+    private long lastPauseTime = 0;
 
     public SpecialOfferManager(Game game) {
         this.game = game;
@@ -55,20 +66,36 @@
             offerEndTime = System.currentTimeMillis();
             nextOfferTime = offerEndTime + oneDay * FIRST_OFFER_MIN_DAYS;
         }
-        // A session with no running offer counts toward REQUIRED_SESSIONS. If the previous session
-        // showed an offer, the counter and dialog flag reset first, so the first session after an
-        // offer closes counts as 1.
-        if (getRemainingOfferTime() == 0) {
-            if (lastSessionShowedOffer) {
-                sessionsSinceLastOfferClosed = 0;
-                displayedDialogAutomatically = false;
-                lastSessionShowedOffer = false;
-            }
-            sessionsSinceLastOfferClosed++;
-        } else
-            lastSessionShowedOffer = true;
+        beginSession();
 
         savePrefs(true);
+    }
+
+    /**
+     * To be called when the game goes to the background. Only remembers the time in memory; a
+     * restart after the process was killed counts through the constructor instead.
+     */
+    public void onPause() {
+        lastPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * To be called when the game returns from the background. Counts a new session, exactly as a
+     * fresh start would, if the game spent at least MIN_BACKGROUND_TIME in the background.
+     * Returns whether a session was counted, so the caller knows when maybeStartOffer is worth
+     * trying again.
+     */
+    public boolean onResume() {
+        if (lastPauseTime == 0)
+            return false;
+        long timeInBackground = System.currentTimeMillis() - lastPauseTime;
+        lastPauseTime = 0;
+        // A clock set back while in the background gives a negative time and counts nothing.
+        if (timeInBackground < MIN_BACKGROUND_TIME)
+            return false;
+        beginSession();
+        savePrefs(true);
+        return true;
     }
 
     public void maybeStartOffer() {
@@ -98,7 +125,7 @@
 
     public boolean shouldDisplayDialogAutomatically() {
         // True at most until displayedDialogAutomatically is called for this offer; the flag
-        // clears in the constructor only after the offer has ended.
+        // clears only when a new session begins after the offer has ended.
         return isSpecialOfferAvailable() && !displayedDialogAutomatically;
     }
 
@@ -108,7 +135,7 @@
     }
 
     public long getRemainingOfferTime() {
-        // Clamped at 0, so 0 means no offer is running, the condition the constructor and
+        // Clamped at 0, so 0 means no offer is running, the condition beginSession and
         // maybeStartOffer check.
         return Math.max(0, offerEndTime - System.currentTimeMillis());
     }
@@ -117,6 +144,22 @@
         purchasedSpecialOffer = true;
         game.getLocalNotificationManager().cancelNotification(5);
         savePrefs(true);
+    }
+
+    private void beginSession() {
+        // Reached on a fresh start and on a resume that counts as a new session. A session with
+        // no running offer counts toward REQUIRED_SESSIONS. If the previous session showed an
+        // offer, the counter and dialog flag reset first, so the first session after an offer
+        // closes counts as 1.
+        if (getRemainingOfferTime() == 0) {
+            if (lastSessionShowedOffer) {
+                sessionsSinceLastOfferClosed = 0;
+                displayedDialogAutomatically = false;
+                lastSessionShowedOffer = false;
+            }
+            sessionsSinceLastOfferClosed++;
+        } else
+            lastSessionShowedOffer = true;
     }
 
     private void loadPrefs() {
